Once a task has been cancelled, the scheduler treats it as finished even if its runnable is still executing. waitForTask returns true at once, and isTaskDone reports true, while a run that started before the cancel is still in its body. The same happens when the cancel cannot interrupt it or the run ignores the interrupt. A caller that cancels a task, waits for it and then frees what the task uses can pull resources from under a live run. A cancelled task should count as ended only when no run of it is left in progress.

Today the task handle that schedule returns is the ScheduledFuture that the ScheduledThreadPoolExecutor gives back. cancelTask, isTaskCanceled, isTaskDone and waitForTask all cast the handle to Future and ask it directly. The waitForTask comment promises true "once the task has ended, whether it succeeded, failed or was cancelled". For the cancelled case the future does not keep that promise.

The cause lies in how a Future reports cancellation. Once cancel succeeds, the future's state flips at once. isDone becomes true and get throws CancellationException immediately. Neither waits for the thread that may be inside the runnable. With cancel(false) the body keeps running to its end. With cancel(true) the worker is only interrupted, and a body that does not check the interrupt, or is busy in uninterruptible work, also keeps going. So waitForTask catches CancellationException and returns true while the runnable is still executing, and isTaskDone says true in the same window.

Take a one-shot task scheduled with delay 0 and period 0 whose runnable works for about five seconds. One second in, a caller runs cancelTask(task, false) and then waitForTask(task, -1). Today the wait returns true straight away, four seconds before the body returns. waitForTask(task, 1000) also returns true, and isTaskDone returns true. After the fix, waitForTask(task, -1) blocks until the body returns and then answers true. waitForTask(task, 1000) answers false because the run is still going when the second runs out. isTaskDone stays false until the body has returned. Uncancelled tasks behave as before. A one-shot task's future only completes after its callable returns, so at that point no run is in progress and nothing extra has to be waited for.

The future alone cannot say whether a run is in progress, so the handle must carry that. I make the handle a small private class. It is the Runnable actually handed to the executor, and it wraps the caller's runnable. It keeps the ScheduledFuture and a running flag. It sets the flag under its own monitor before calling the caller's runnable, then clears it and calls notifyAll in a finally block, so a run that throws also counts as ended. The handles are opaque Objects in the Schedulers API. Callers of the scheduler probably never look inside them, and the platform factory only hands out getInstance(). So changing what the handle is stays inside this class, but the class comment that calls the handle "its ScheduledFuture" becomes false and has to be corrected.

I also considered keeping the handle a ScheduledFuture by overriding decorateTask in the anonymous executor subclass and returning a delegating RunnableScheduledFuture. That means forwarding about a dozen methods, including compareTo and getDelay, which the executor's delay queue orders on, and isPeriodic, which its shutdown handling reads. The periodic re-queueing also depends on the executor keeping the decorated object as the outer task. That is a lot of surface to get exactly right for one boolean. A wrapping Runnable plus a plain handle class touches only the executor's public schedule methods.

There is a race at the start of a run. FutureTask checks its state before calling the callable, and a cancel can land between that check and the moment the wrapper sets running. The waiter would then see the future cancelled and running still false, return true, and the body would start just afterwards. To close this, cancelTask calls future.cancel while holding the handle's monitor. The wrapper, under that same monitor, first checks future.isCancelled() and skips the body if it is set, and only otherwise sets running. Either the cancel came first and the body never runs, or running was already true when the cancel happened and the waiter will see it.

The wrapper needs the future, but with a delay of 0 a worker may pick the task up before schedule has even returned it. So schedule calls ex.schedule, scheduleAtFixedRate or scheduleWithFixedDelay while holding the handle's monitor and stores the result in the handle before releasing it. A worker that starts early just blocks on the monitor until the field is set. None of the executor's schedule methods run the task on the calling thread, so holding the lock there cannot deadlock. If the executor rejects the task, the exception propagates exactly as today and no handle escapes.

waitForTask keeps its present shape for the future: get without a timeout when the timeout is negative, get with it otherwise, with ExecutionException and CancellationException still meaning "ended" and TimeoutException still meaning false. After that it waits on the handle's monitor while running is true. With a negative timeout that is a plain wait. With a timeout, I fix a deadline on System.nanoTime() before the get, and each pass waits only for what is left through TimeUnit.NANOSECONDS.timedWait. That method does the millisecond-and-nanosecond split itself and never turns a sub-millisecond remainder into an endless wait(0). It returns false once nothing is left. Adding a huge timeout to nanoTime may wrap, but the later subtraction wraps back, so the remainder is still the timeout minus the elapsed time. The loop also absorbs spurious wakeups.

isTaskDone becomes "future done and not running", read under the monitor. isTaskCanceled still answers future.isCancelled(). Cancellation is a fact about the task, not about whether its last run has drained, so the cancelled flag is true the moment cancel succeeds, as today. Both read the future under the monitor, so a handle passed to another thread publishes the field safely.

The terminated callback, shutdown and awaitTermination are unaffected. The executor still sees ordinary runnables and futures. Its own rules, cancelling periodic tasks on shutdown and running pending delayed ones, work as before. A periodic task that the shutdown cancels while it sits in the queue never starts, so it has no run to wait for. One edge case stays as it was: a task calling waitForTask on itself with no timeout already blocks for ever on get when it is not cancelled. It will now do the same when it is cancelled, which is consistent with the promise.

A test should pin several cases. First, cancel(false) on a task whose body blocks on a latch: isTaskCanceled is true at once, isTaskDone is false, waitForTask with a short timeout returns false, and after the latch opens waitForTask with -1 returns true and isTaskDone turns true. Second, cancel before the delay expires: waitForTask returns true immediately and the body never runs. Third, a one-shot task that throws still counts as done. Fourth, a fixed-rate task cancelled mid-run behaves like the first case.

@@ -12,13 +12,52 @@
 
 /**
  * Schedulers on java.util.concurrent: a scheduler handle is a ScheduledThreadPoolExecutor and a
- * task handle is its ScheduledFuture. A negative timeout waits for ever.
+ * task handle wraps its ScheduledFuture together with whether a run of the task is in progress,
+ * so that a cancelled task only counts as ended once that run has returned. A negative timeout
+ * waits for ever.
  */
 public class SESchedulers
    extends Schedulers
 {
    private static SESchedulers instance;
 
+   /**
+    * Task handle and the runnable handed to the executor. The future is set and cancelled under
+    * the handle's monitor, and a run only starts under that monitor if the future is not
+    * cancelled, so a cancel either stops the run or finds it marked running.
+    */
+   private static class Task
+      implements Runnable
+   {
+      private final Runnable runnable;
+      private Future future;
+      private boolean running;
+
+      Task(Runnable runnable)
+      {
+         this.runnable = runnable;
+      }
+
+      public void run()
+      {
+         synchronized (this) {
+            if (future.isCancelled()) {
+               return;
+            }
+            running = true;
+         }
+         try {
+            runnable.run();
+         }
+         finally {
+            synchronized (this) {
+               running = false;
+               notifyAll();
+            }
+         }
+      }
+   }
+
    public static synchronized SESchedulers
    getInstance()
    {
@@ -37,7 +76,10 @@
 
    public void cancelTask(Object task, boolean mayInterrupt)
    {
-      ((Future)task).cancel(mayInterrupt);
+      Task t = (Task)task;
+      synchronized (t) {
+         t.future.cancel(mayInterrupt);
+      }
    }
 
    /**
@@ -63,12 +105,21 @@
 
    public boolean isTaskCanceled(Object task)
    {
-      return ((Future)task).isCancelled();
-   }
-
+      Task t = (Task)task;
+      synchronized (t) {
+         return t.future.isCancelled();
+      }
+   }
+
+   /**
+    * A cancelled task is only done once a run of it that was in progress has returned.
+    */
    public boolean isTaskDone(Object task)
    {
-      return ((Future)task).isDone();
+      Task t = (Task)task;
+      synchronized (t) {
+         return t.future.isDone() && !t.running;
+      }
    }
 
    /**
@@ -85,17 +136,21 @@
    )
    {
       ScheduledThreadPoolExecutor ex = (ScheduledThreadPoolExecutor)scheduler;
-      if (period == 0) {
-         return ex.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-      }
-      else if (isFixedRate) {
-         return ex.scheduleAtFixedRate(
-            runnable, delay, period, TimeUnit.MILLISECONDS);
-      }
-      else {
-         return ex.scheduleWithFixedDelay(
-            runnable, delay, period, TimeUnit.MILLISECONDS);
-      }
+      Task task = new Task(runnable);
+      synchronized (task) {
+         if (period == 0) {
+            task.future = ex.schedule(task, delay, TimeUnit.MILLISECONDS);
+         }
+         else if (isFixedRate) {
+            task.future = ex.scheduleAtFixedRate(
+               task, delay, period, TimeUnit.MILLISECONDS);
+         }
+         else {
+            task.future = ex.scheduleWithFixedDelay(
+               task, delay, period, TimeUnit.MILLISECONDS);
+         }
+      }
+      return task;
    }
 
    public void shutdown(Object scheduler, boolean now)
@@ -111,17 +166,24 @@
 
    /**
     * Returns true once the task has ended, whether it succeeded, failed or was cancelled, and
-    * false if the timeout ran out first.
+    * false if the timeout ran out first. A cancelled task has only ended once a run of it that
+    * was in progress has returned.
     */
    public boolean waitForTask(Object task, long timeout)
       throws InterruptedException
    {
+      Task t = (Task)task;
+      Future future;
+      synchronized (t) {
+         future = t.future;
+      }
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
       try {
          if (timeout < 0) {
-            ((Future)task).get();
+            future.get();
          }
          else {
-            ((Future)task).get(timeout, TimeUnit.MILLISECONDS);
+            future.get(timeout, TimeUnit.MILLISECONDS);
          }
       }
       catch (ExecutionException e) {
@@ -131,6 +193,20 @@
       catch (TimeoutException e) {
          return false;
       }
+      synchronized (t) {
+         while (t.running) {
+            if (timeout < 0) {
+               t.wait();
+            }
+            else {
+               long left = deadline - System.nanoTime();
+               if (left <= 0) {
+                  return false;
+               }
+               TimeUnit.NANOSECONDS.timedWait(t, left);
+            }
+         }
+      }
       return true;
    }
 }
